The comment-screen tests only ever ask for station 101, so nothing checks that a station's day lists only that station's comments. A comment stored for another station on the same day could leak into the list, or be missing from its own station's list, and the tests would not notice. Each comments test also spells out the full screen intent and the raw comment row by hand, which makes a new station or day awkward to cover. Wanted: the tests can name any station and day, plus a case showing that comments stay with their own station.

The two comments tests each build the screen's intent themselves. The first puts "Date_info" as "1403-12-11", "DVC_code" as "101", "piece_name" as "قطعه شمالی" and empty strings for "Doure", "Pice_code" and "Tel_numb". The second repeats the same chain with "1403-12-13". The second test also writes rows straight into the test server's "comments" table with `server.db.insert` and `BadramServer.row`, fixing the year to 1403, the month to 12, the day to 13 and the station to 101. Every check therefore looks at station 101 only. No test ever stores a comment under a different "DVC" value, so the per-station filtering of the comments screen has no coverage.

I want a station-filter case, and I want it to be cheap to write. That means the station and the date have to become parameters instead of being copied into every test. I am adding two helpers. The first is a static `commentsIntent(station, date)` that returns the same intent the tests build today. The only difference is that the station code and the date now come from the caller. It keeps the comment about the dashed year-month-day format and the empty extras. The second is `insertComment(station, day, title, text, daily)`, which writes the same row as today's loop but with the station, day, title, text and daily flag as parameters. I make `insertComment` an instance method rather than static, because `server` is used from instance test methods and is probably an instance field of `AppTest`. A static helper might not compile against it.

I considered a parameter on `openRemoteSensing` to choose a different index as the extra option. The grid values and names of the other indices depend on seed data that nothing here describes, so that test would be guesswork. The comments table is different. The daily test already inserts its own rows and controls exactly what lies on its day, so a station-filter test can build its own data the same way.

Both existing comments tests switch to the helpers without changing what they send. `commentsIntent("101", "1403-12-11")` gives the intent the first test built before, extra for extra. Its later `intent.putExtra("Date_info", "1403-12-12")` still works, because the helper returns a plain mutable `Intent`. The daily test's two inserts become two `insertComment("101", "13", "توصیه", …)` calls with the same texts and flags, "100" and "0". Its count of 3 and its first item "سرمازدگی" stay as they are. The loop over a two-by-two string array disappears. I fold its explanatory comment onto the two calls.

The new test stores one plain comment, with daily flag "0" and no ';' in its text, for station 102 on 1403-12-14. It then opens the screen for station 101 on that date. If the screen filters by station, 101 has nothing that day, and the test waits for the same no-comments toast the first test waits for, including the leading space. With a leak, the list would fill and that toast would never come. The test then opens station 102 on the same date and waits for the adapter. It expects exactly one row. Clicking the row must start an intent whose "CommentTtile" and "CommentText" are the stored title and text, the same extras the first test reads for the seeded "آبیاری" comment.

The new case assumes the seed holds no comment for 101 or 102 on 1403-12-14. The daily test already counts on the 13th being empty for 101, so the 14th is probably clear too, but that still has to be checked against the seed. The `piece_name` extra stays "قطعه شمالی" even for station 102. It appears to be only a display label passed along, so it should not affect which comments load.

Both toast waits compare the text exactly. The first screen's toast comes before the second screen is built, so the later list checks cannot mix with it. Reusing C_ID "12" for every inserted row matches what the daily test already does with two rows under one id, so the table evidently does not treat it as unique.

The file's opening comment says the tests check "a day's expert comments". I am extending that to say the comments belong to a station, so the summary stays true.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's screens under Robolectric against the test server's database to check a piece's
- * dashboard, its remote-sensing index maps, the station maps and a day's expert comments.
+ * dashboard, its remote-sensing index maps, the station maps and a station's expert comments of a day.
  * pieceDashboard walks from the seeded farmer's periods to his first piece's dashboard, and
  * openRemoteSensing continues from there into the first index's map. Each screen is built from the
  * intent the previous screen started, so the steps only work in the order written. The map tests
@@ -214,12 +214,24 @@
         }
     }
 
+    /**
+     * The comments screen's intent for a station's comments on a date. The date is passed as
+     * year-month-day with dashes; the period, piece and phone extras are passed as empty strings.
+     */
+    static Intent commentsIntent(String station, String date) {
+        return new Intent(RuntimeEnvironment.getApplication(), Comments.class).putExtra("Date_info", date)
+                .putExtra("DVC_code", station).putExtra("piece_name", "قطعه شمالی").putExtra("Doure", "").putExtra("Pice_code", "").putExtra("Tel_numb", "");
+    }
+
+    /** Stores a comment for the station on the given day of 1403/12; daily is "100" for a daily comment and "0" for a plain one. */
+    void insertComment(String station, String day, String title, String text, String daily) {
+        server.db.insert("comments", BadramServer.row("DVC", station, "Year", "1403", "Month", "12", "Day", day, "C_ID", "12",
+                "Comment_title", title, "Comment_text", text, "Daily_or_not", daily, "Colr_code", "#c62828", "Impc", "1"));
+    }
+
     @Test
     public void theDaysCommentsListAndOpenAndADayWithoutAnySaysSo() {
-        // The date is passed as year-month-day with dashes; the period, piece and phone extras are
-        // passed as empty strings.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Comments.class).putExtra("Date_info", "1403-12-11")
-                .putExtra("DVC_code", "101").putExtra("piece_name", "قطعه شمالی").putExtra("Doure", "").putExtra("Pice_code", "").putExtra("Tel_numb", "");
+        Intent intent = commentsIntent("101", "1403-12-11");
         Comments comments = Robolectric.buildActivity(Comments.class, intent).setup().get();
         ListView list = comments.findViewById(R.id.listview_comment);
         waitUntil(() -> list.getAdapter() != null);
@@ -242,15 +254,31 @@
         // The daily text ("100") splits on ';' into a part with only a title and a part with a
         // title and a body, giving two rows; the plain comment ("0") is not split at its ';',
         // giving one more, 3 in all.
-        for (String[] text : new String[][]{{"سرمازدگی;تغذیه\nمحلول‌پاشی", "100"}, {"الف;ب", "0"}})
-            server.db.insert("comments", BadramServer.row("DVC", "101", "Year", "1403", "Month", "12", "Day", "13", "C_ID", "12",
-                    "Comment_title", "توصیه", "Comment_text", text[0], "Daily_or_not", text[1], "Colr_code", "#c62828", "Impc", "1"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Comments.class).putExtra("Date_info", "1403-12-13")
-                .putExtra("DVC_code", "101").putExtra("piece_name", "قطعه شمالی").putExtra("Doure", "").putExtra("Pice_code", "").putExtra("Tel_numb", "");
-        ListView list = Robolectric.buildActivity(Comments.class, intent).setup().get().findViewById(R.id.listview_comment);
+        insertComment("101", "13", "توصیه", "سرمازدگی;تغذیه\nمحلول‌پاشی", "100");
+        insertComment("101", "13", "توصیه", "الف;ب", "0");
+        ListView list = Robolectric.buildActivity(Comments.class, commentsIntent("101", "1403-12-13")).setup().get().findViewById(R.id.listview_comment);
         waitUntil(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
         // The first row is the daily comment's title-only part.
         assertEquals("سرمازدگی", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void aStationsCommentsStayWithItAndAnotherStationsDayWithoutAnySaysSo() {
+        // On 1403-12-14 only station 102 has a comment, so station 101 has none that day and ends
+        // in the same toast as any other day without comments.
+        insertComment("102", "14", "سم‌پاشی", "آفت در گلخانه دیده شد.", "0");
+        Robolectric.buildActivity(Comments.class, commentsIntent("101", "1403-12-14")).setup();
+        waitUntil(() -> " برای روز مورد نظر توصیه ای وجود ندارد".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Station 102 lists its one plain comment, and its row opens with that comment's title and text.
+        Comments comments = Robolectric.buildActivity(Comments.class, commentsIntent("102", "1403-12-14")).setup().get();
+        ListView list = comments.findViewById(R.id.listview_comment);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Intent comment = started(comments);
+        assertEquals("سم‌پاشی", comment.getStringExtra("CommentTtile"));
+        assertEquals("آفت در گلخانه دیده شد.", comment.getStringExtra("CommentText"));
+    }
 }
